The order badge on the OTC management screen is refreshed on every resume, but nothing about that refresh is recorded. When the badge is missing or shows an old number, the device log cannot tell whether the request went unanswered, came back slowly, returned a count of zero, or was overtaken by a later one. Please make each refresh traceable in the log: that it was sent, how long the answer took and what count it carried, with a warning for unanswered and out-of-order ones. What the user sees must stay the same.

Each time the screen resumes, onResume calls getOrderState and subscribes a SimpleObserver whose onResult does one thing: it passes the state to updateOrderState. Nothing is written to the log at either end. If no result arrives, onResult never runs and this screen leaves no trace of having asked. The badge simply keeps whatever it had.

Several different causes therefore look alike from outside. A hidden badge can mean a count of 0, because showOrderState uses INVISIBLE unless the count is above zero, or it can mean that no answer has come. An old number can mean a slow answer, a lost one, or two answers arriving in the wrong order. The last is possible because every resume starts its own request and the subscription does not cancel or replace the previous one. I want the log to tell these cases apart.

The obvious place to record a failure would be an error callback on the observer. The code here only overrides onResult, and what SimpleObserver does with errors, and under which signature, would have to be checked first. Overriding its error handling could also silence something it does today, probably a common message to the user. So I leave the observer's contract alone and infer the missing answer from bookkeeping on this side: each request gets a number, and the screen remembers the newest number that has been answered.

Two int fields are enough, mSentRequest and mAnsweredRequest. Before a new request goes out, logOrderStateRequest compares them and warns if the latest one sent is still open. The message says it has no answer yet, not that it failed, since the answer may still be on its way. The elapsed time comes from System.nanoTime, taken just before the call and kept in a final local, so each answer is measured against its own start even when two requests overlap. Android's Log class is sufficient for the output, with debug level for normal traffic and warning level for the two suspicious cases.

Take a user who opens the screen, leaves before the answer comes, and returns. Today both resumes and both answers pass silently. With the new lines the log reads "order state request #1 sent", then on return "order state request #1 has no answer yet" and "order state request #2 sent". If #2 then answers with a count of 3 and #1 follows with 2, both answers are logged with their times and counts, and a warning adds "order state request #1 answered after newer #2". The badge ends on 2, exactly as it would today, but now the log explains why.

I deliberately do not drop the late answer. That would change what the user sees, and this work is about diagnosis; the warning will show whether it happens often enough to deserve its own change. For the same reason the fields influence only the log, and the comment above them says so. When a late answer arrives, mAnsweredRequest keeps the higher number, so the next resume does not wrongly report #2 as open.

The answer is logged before updateOrderState runs. This matters for a null state: showOrderState calls getCount on it and throws, as it does now, but the line "no state" is already in the log by then. The logging method checks for null itself so that it does not become the place that throws. The count is only concatenated into the text and never stored in a typed variable, so the type getCount returns does not matter. The fields need no locking as long as results arrive on the main thread, which is probably so because onResult leads straight to view updates.

A test should pin down that one resume with an immediate answer gives a sent line and an answered line without a warning, that a second resume with the first still open gives the warning, and that answers in reverse order give the out-of-order warning while the badge still takes the last one delivered. OtcJobsTest already opens this screen through a driver, so I have to check that Log is usable in that test environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 import otc.trade.api.OtcApiFactory;
 
 public class OtcPaymentManageActivity extends BaseActivity {
+
+    private static final String TAG = "OtcPaymentManage";
+
+    // Number of the last order state request sent by this screen, and of the newest one that has
+    // been answered. They serve the log only; the badge does not depend on them.
+    private int mSentRequest;
+    private int mAnsweredRequest;
 
     @BindView(R.id.ll_account)
     public LinearLayout mLlAccount;
@@ -61,10 +69,13 @@
         super.onResume();
         // Requested on every resume, so the badge reflects orders changed on other screens before
         // returning here.
+        final int request = logOrderStateRequest();
+        final long sentAt = System.nanoTime();
         OtcApiFactory.api.getOrderState()
                 .subscribe(new SimpleObserver<OtcOrderStateVo>() {
                     @Override
                     public void onResult(OtcOrderStateVo otcOrderStateVo) {
+                        logOrderStateAnswer(request, sentAt, otcOrderStateVo);
                         updateOrderState(OtcPaymentManageActivity.this, otcOrderStateVo);
                     }
                 });
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Numbers the next order state request and logs it. Warns first if the previous request is
+     * still open, which means it failed or is slow.
+     */
+    private int logOrderStateRequest() {
+        if (mAnsweredRequest < mSentRequest) {
+            Log.w(TAG, "order state request #" + mSentRequest + " has no answer yet");
+        }
+        mSentRequest++;
+        Log.d(TAG, "order state request #" + mSentRequest + " sent");
+        return mSentRequest;
+    }
+
+    /**
+     * Logs the answer to a numbered request with its delay and count. Warns if a newer request was
+     * answered before it, because the badge then falls back to the older state.
+     */
+    private void logOrderStateAnswer(int request, long sentAt, OtcOrderStateVo otcOrderStateVo) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        String state = otcOrderStateVo == null ? "no state" : "count " + otcOrderStateVo.getCount();
+        Log.d(TAG, "order state request #" + request + " answered in " + elapsedMs + " ms, " + state);
+        if (request < mAnsweredRequest) {
+            Log.w(TAG, "order state request #" + request + " answered after newer #" + mAnsweredRequest);
+        } else {
+            mAnsweredRequest = request;
+        }
+    }
+
     public final void showOrderState(OtcOrderStateVo otcOrderStateVo) {
         // The badge on the order row counts the orders waiting for the user; none hides it.
         mTvHomeOrderRedDot.setVisibility(otcOrderStateVo.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
